When a flexible in-app update finishes downloading, the splash screen only drops its install listener. The user is never told that the new version is ready, and nothing ever asks Play to install it, so the download just sits there. The user should be told the update is ready and be offered a restart to install it now or later.

Today onResume asks the AppUpdateManager for fresh update info. When installStatus() reports InstallStatus.DOWNLOADED, it calls onUpdateDownloaded, and that method's whole body is unregisterInstallListener(). The flexible flow exists to let the user keep using the app while the download runs. It only pays off if someone calls completeUpdate() once the bytes are on the device, and no code path here ever does. The onResume comment even says that a finished download only drops the install listener. The gap is acknowledged but never closed.

I want onUpdateDownloaded to keep unregistering the listener and then show a non-cancelable dialog, built with the appcompat AlertDialog. Its "Restart" button calls appUpdateManager.completeUpdate(), and its "Later" button simply closes it. The dialog is shown only from the onResume path, the same place that already detects the DOWNLOADED state. The install listener is a separate class, SplashCompletionListener, and it probably cannot reach this private method, so I am not wiring the prompt into it.

I considered calling completeUpdate() straight away with no prompt. That restarts the app under the user without warning, which defeats the point of choosing FLEXIBLE over IMMEDIATE. A dialog keeps the choice with the user, and it needs no new resources, just literal button and message texts.

Some edge cases need handling:
- The splash usually finishes itself as soon as it navigates. Showing a window on a finishing activity fails, the same concern the loadingDialog code already guards against, so the new method returns early when isFinishing() is true.
- onResume can run again while the prompt is up, so I keep the dialog in a field, updateReadyDialog. I skip building a second one if it is already showing.
- onDestroy has to dismiss it alongside loadingDialog so the window does not leak. The comment there, which currently speaks of a single dialog, needs to mention both.
- Choosing "Later" leaves the update in the DOWNLOADED state. The next resume therefore asks again, which I think is the right nagging level.

As an example, take a resume where the update info reports InstallStatus.DOWNLOADED while the splash is still showing its reload panel. At present, unregisterInstallListener() runs and nothing else happens. With the change, the listener is still unregistered and then the "Update ready" dialog appears. Tapping "Restart" hands control to Play through completeUpdate(). The same resume on a splash that has already called finish() still unregisters the listener, but it shows nothing. A test should pin down four things:
- The dialog appears exactly once across two consecutive resumes in the DOWNLOADED state.
- "Restart" invokes completeUpdate.
- No dialog is created while the activity is finishing.
- onDestroy dismisses a dialog that is still showing.

Nothing else changes. The 530 request code, the onActivityResult handling and the immediate-update resume path all stay as they are, and no stored preference or server call is touched.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.FacebookSdk;
@@ -277,8 +278,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks again on each resume: a finished download only drops the install listener, and an
-        // immediate update that the user left is resumed.
+        // Checks again on each resume: a finished download drops the install listener and offers a
+        // restart to install it, and an immediate update that the user left is resumed.
         appUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
@@ -292,8 +293,26 @@
                         });
     }
 
+    /**
+     * Asks the user to restart into a downloaded flexible update; kept so it is not shown twice
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog updateReadyDialog;
+
     private void onUpdateDownloaded() {
         unregisterInstallListener();
+        // A finishing activity cannot show a dialog, and a prompt already on screen is not repeated.
+        if (isFinishing() || (updateReadyDialog != null && updateReadyDialog.isShowing())) {
+            return;
+        }
+        updateReadyDialog = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart the app to install it.")
+                .setCancelable(false)
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .create();
+        updateReadyDialog.show();
     }
 
     /**
@@ -351,13 +370,16 @@
     @Override
     protected void onDestroy() {
         // Releases the update listener, the Volley queue and the database helper before dismissing
-        // the dialog.
+        // the update prompt and the loading dialog.
         unregisterInstallListener();
         if (requestQueue != null) {
             requestQueue.stop();
         }
         if (dbHelper != null) {
             dbHelper.close();
+        }
+        if (updateReadyDialog != null) {
+            updateReadyDialog.dismiss();
         }
         loadingDialog.dismiss();
         super.onDestroy();
